After the TAE screen is recreated, for example on rotation, asking the adapter for a page can give a fresh fragment that is never shown. The fragment manager still holds the earlier one, and the adapter only learns of it when the pager reaches that tab. Data handed over before then is lost, and the tab comes up without it. Once the pager's state is restored, the adapter should give the very pages the manager already holds, including those not currently attached. Pages should also be created only when first needed, not all upfront.

The adapter builds all three fragments in a field initialiser, so every new adapter starts with an x, an i and an e of its own. The only place that corrects this is instantiateItem, which stores whatever the superclass returns. On a first launch that is the fragment from getItem, so the array and the screen agree. After a recreation the superclass finds the fragment the manager restored under its own tag and returns that instead, and the one built by the initialiser is silently dropped.

The trouble is the time in between. A pager only instantiates the current page and its neighbours, one on each side by default. With tab 0 selected, position 2 is not instantiated until the user moves towards it. If the user had visited that tab before the rotation, the manager holds a restored, detached e for it, while t(2) returns the new e from the initialiser. A caller that hands its data to that object is talking to a fragment that will never be attached. When the user reaches the tab, instantiateItem replaces the array entry and the data goes with the old one.

The adapter therefore needs to know about held pages before they are instantiated. The pager already offers a hook for this: it stores the adapter's saveState result with its own view state and passes it to restoreState on the next adapter. FragmentPagerAdapter returns null from the first and does nothing in the second, so I can override both without losing anything. The manager's putFragment and getFragment are the public way to write a reference to a fragment and resolve it again.

I considered looking the fragments up by tag in the constructor. The tag format is private to the superclass and contains the container's view id, which the adapter does not have there, so that would rest on a library detail. Searching the manager's fragment list by class is no better, because that list leaves out detached fragments, and the detached page is exactly the one that goes wrong.

When saving, I must only pass fragments the manager knows, since putFragment throws for one that does not belong to it. A page that is null or was created but never shown is skipped. The condition is isAdded or isDetached: the adapter detaches pages that scroll out of range, and isAdded alone is false for those. When restoring, a missing key yields null and the array entry is left alone, and a state that is not a Bundle, including null, is ignored.

Since restored pages now arrive through the state, building three fragments in advance is wasteful, and some would be thrown away after every recreation. I let t create a page the first time it is asked for and keep it, and getItem goes through t. That keeps the property that a page obtained before it is shown is the same one the pager later shows. An out-of-range position still fails on the array access, because that comes before any creation. The order stays x, i, e.

Take the rotation with tab 0 selected and tab 2 visited earlier. Today t(2) gives a new, unattached e until the pager reaches it. With the change, saving writes references under page_0, page_1 and page_2, restoring puts the manager's e into slot 2, and t(2) returns that one; instantiateItem later stores the same object again. On a first launch, t(2) creates an e, returns it on each further call, and getItem(2) hands that same object to the pager.

One limit remains. The pager applies its saved state only once it has both that state and an adapter, which in an activity probably happens after onCreate. A caller that passes data to t before that moment still reaches a fresh fragment if the manager holds another. Data that arrives from a request later is covered. Whether the screen hands anything over that early still has to be checked, but it would be no worse off than now.

A test should visit all three tabs, return to the first, recreate the host, and check that t(2) is the fragment the manager restored before the pager moves, and that it is still the same object afterwards. A second recreation without visiting tab 2 is worth adding, since the detached page has to be saved again from the restored slot. It should also pin that saving works when a page was requested through t but never shown, and that restoring null leaves the pages usable.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,18 +31,24 @@
     private static final int[] TITLES = {
             R.string.tae_tab_bundles, R.string.tae_tab_recharge, R.string.tae_tab_history};
 
+    /** Key prefix of a page's reference in the saved state; the position follows it. */
+    private static final String STATE_PAGE = "page_";
+
+    private final FragmentManager fragmentManager;
     private final Context context;
-    private final Fragment[] pages = {new x(), new i(), new e()};
+    /** The pages by position; null until first requested or restored. */
+    private final Fragment[] pages = new Fragment[TITLES.length];
 
     public l(@NonNull FragmentManager fragmentManager, Context context) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.context = context;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return pages[position];
+        return t(position);
     }
 
     @NonNull
@@ -48,6 +57,34 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages[position] = fragment;
         return fragment;
+    }
+
+    /** Saves a reference to each page the fragment manager holds, detached ones included. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int position = 0; position < pages.length; position++) {
+            Fragment page = pages[position];
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                fragmentManager.putFragment(state, STATE_PAGE + position, page);
+            }
+        }
+        return state;
+    }
+
+    /** Takes over the saved pages at once, before the pager gets to instantiate them. */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        for (int position = 0; position < pages.length; position++) {
+            Fragment page = fragmentManager.getFragment((Bundle) state, STATE_PAGE + position);
+            if (page != null) {
+                pages[position] = page;
+            }
+        }
     }
 
     @Override
@@ -60,9 +97,23 @@
         return context.getString(TITLES[position]);
     }
 
-    /** The page at {@code position}. */
+    /** The page at {@code position}: the restored one if there is one, else created on first request. */
     public Fragment t(int position) {
+        if (pages[position] == null) {
+            pages[position] = newPage(position);
+        }
         return pages[position];
+    }
+
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new x();
+            case 1:
+                return new i();
+            default:
+                return new e();
+        }
     }
 
     /** The tab view of {@code position}. */
